The gift tip layout decides by itself whether the count sits to the right of the tip or centered below it, and a host screen cannot influence that choice. The decision compares the text with the screen width, so a view placed in a container narrower than the screen can get the side-by-side arrangement for text that does not fit there. Let a host ask for the count to always sit below the tip. Switching should also rearrange a tip already showing, without replaying the count animation. Unrecognised values should be rejected, and hosts that choose nothing must see no change.

Today the arrangement of the two text views follows from one question. `setGiftTip` joins the formatted tip and the count into one string and hands it to `rendLayout`, which asks `calLines` whether that string is too long. If the answer is true, the count goes centered below the tip; otherwise it goes to the right of it. No caller can take part in that decision, because the only input to `rendLayout` is the text.

The weakness is in the budget that `calLines` works with. It starts from the screen width and subtracts fixed dp padding, as the class comment says, and `mScreenWidth` is read once during construction. Neither value knows how wide this view really is. In a full-width overlay the estimate is reasonable. In a side panel, a dialog or one half of a split screen, the budget is larger than the space that exists, so the answer can be wrong.

The numbers from the comment on `calLines` show this. With a 1080px screen and 180px of padding the budget is 900px. A tip plus count measuring 950px returns true and the views stack. A string measuring 600px returns false, so the count goes to the right of the tip. If the host has put the view in a 500px panel, those 600px do not fit, yet the layout still picks the side-by-side arrangement and the count probably ends up partly or wholly outside the panel.

The obvious alternative is to measure against the view's own width. I decide against it for two reasons. `setGiftTip` can probably be called before the view has been laid out, when its width is still 0, so the decision would have to be postponed and repeated on every size change. It would also change which arrangement existing hosts get for the same text, and that is not wanted here. A host knows where it places the view, so it can simply state what it needs.

The companion object already points to the shape of the option: it holds `DEFAULT_MODE = 1`, a named mode without a second one beside it. I keep that constant with its value and define it as the measured behaviour, then add `STACKED_MODE = 2`. The mode lives in a public property, `giftTipMode`, that starts at `DEFAULT_MODE`. I avoid calling the property `layoutMode`, because `ViewGroup` already has `getLayoutMode` and `setLayoutMode` with another meaning, and the generated accessors would collide with them.

I also consider a third mode that forces the count to the right of the tip. That one is not a small addition. For long text the tip would have to shrink, wrap or be ellipsized to leave room for the count, and each of those is a visual decision of its own. Without it, such a mode would only offer a way to push the count off the edge. Stacking has no such problem, since it is already the arrangement used for long text.

The choice itself goes into a small function, `shouldStack`, which returns true for `STACKED_MODE` and otherwise returns whatever `calLines` says. `rendLayout` asks `shouldStack` where it asked `calLines` before, and the two branches below it keep their constraints. For the 600px string, `DEFAULT_MODE` still gives false and the count stays to the right, while `STACKED_MODE` gives true and the count goes below the tip. For the 950px string both modes give true, so the result is the same.

A property that only affects the next gift would be surprising, because a host may well switch modes while a tip is on screen, for example when a panel opens. The setter therefore has to be able to run the layout again, and for that it needs the text. I keep the joined string in `mLastContent` when `setGiftTip` runs, and the setter passes it to `rendLayout`. Rebuilding the string from the two text views would also be possible, but `mGiftTip` and `mGiftNum` are publicly assignable, so a stored copy of exactly what was measured is more dependable.

Before the first `setGiftTip` call, `mLastContent` is null and the setter only stores the mode, so a host can configure the view right after creating it. Setting the mode that is already active returns early and causes no layout work. When the mode does change, the setter calls only `rendLayout`. It does not touch the texts or the spring, so a count that has settled does not bounce again, and one still growing continues from its current scale.

Because the mode is a plain `Int`, a caller can pass a value that means nothing. Treating that as `DEFAULT_MODE` would hide the mistake, and the host would only notice that its view does not stack. I use `require` in the setter, so an unknown value such as 7 throws an `IllegalArgumentException` that names it. The check comes before the assignment, which means that the previous mode stays in force. Existing code cannot run into this exception, since the property is new.

Some comments have to follow. The class comment should mention that the measurement can be skipped, and the remark in `setGiftTip` about a long count forcing the stacked arrangement is then true only for `DEFAULT_MODE`. The comment on `calLines` is a good place to say that the budget comes from the screen and not from the view, because that is the reason why a host would want the other mode.

A test should pin down four things. With the default mode, a short text keeps the count to the right of the tip and a text over the budget stacks. With `STACKED_MODE` set first, the short text stacks as well. Switching to `STACKED_MODE` and back while a tip is showing moves the count below the tip and returns it to the right, which also checks that neither branch leaves constraints behind for the other. Finally, an unknown value throws and `giftTipMode` still reports the earlier mode.

@@ -2,9 +2,10 @@
  * Shows a gift-sending tip line followed by a gift count, with both text views inflated once at
  * construction. setGiftTip builds the tip text from a string resource, then measures the tip plus
  * the count against the screen width minus fixed dp padding. Based on that, it rebuilds one shared
- * ConstraintSet so the count sits either to the right of the tip or centered below it. Finally it
- * colors the gift name inside the tip and starts a spring whose value scales the count view toward
- * 1.0.
+ * ConstraintSet so the count sits either to the right of the tip or centered below it. A host that
+ * always wants the count below the tip sets giftTipMode to STACKED_MODE, which skips the
+ * measurement. Finally setGiftTip colors the gift name inside the tip and starts a spring whose
+ * value scales the count view toward 1.0.
  */
 package com.zalnera.loach.svga.widgets
 
@@ -52,9 +53,43 @@
      * Read once during construction and used as the width budget in calLines.
      */
     private var mScreenWidth: Int = 0
+    /**
+     * Tip plus count from the latest setGiftTip call, or null before the first one. A change of
+     * giftTipMode lays this text out again, so the new mode does not wait for the next gift.
+     */
+    private var mLastContent: String? = null
+
+    /**
+     * Where the count goes relative to the tip: DEFAULT_MODE or STACKED_MODE. Any other value
+     * throws an IllegalArgumentException and leaves the current mode in place. The mode can be set
+     * before the first setGiftTip call or while a tip is showing.
+     */
+    var giftTipMode: Int = DEFAULT_MODE
+        set(value) {
+            require(value == DEFAULT_MODE || value == STACKED_MODE) {
+                "Unknown gift tip mode: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the arrangement changes here. The texts and the spring are left alone, so the
+            // count does not bounce again.
+            mLastContent?.let { rendLayout(it) }
+        }
 
     companion object {
+        /**
+         * The measured text decides: the count sits to the right of the tip when both fit the
+         * width budget, and centered below the tip otherwise.
+         */
         const val DEFAULT_MODE = 1
+
+        /**
+         * The count always sits centered below the tip, however short the text is. Meant for hosts
+         * that place this view in a container narrower than the screen.
+         */
+        const val STACKED_MODE = 2
     }
 
 
@@ -102,9 +137,12 @@
             senderNamer, receiverName, giftName
         )
 
-        // The layout decision uses the tip plus the count, so a long count can push the layout
-        // into the stacked arrangement even when the tip alone would fit.
-        rendLayout(fullContent + number)
+        // In DEFAULT_MODE the layout decision uses the tip plus the count, so a long count can push
+        // the layout into the stacked arrangement even when the tip alone would fit. The text is
+        // kept so that a later change of giftTipMode can lay it out again.
+        val content = fullContent + number
+        mLastContent = content
+        rendLayout(content)
 
         try {
             val spanContent = SpannableString(fullContent)
@@ -170,6 +208,9 @@
      * Returns true when the text would not fit on one line. Suppose the screen is 1080px and the
      * padding works out to 180px. The budget is then 900px, so text measuring 950px returns true
      * and the views stack.
+     *
+     * The budget comes from the screen, not from this view. In a narrower container the result can
+     * be false for text that does not fit there, which is what STACKED_MODE is for.
      */
     private fun calLines(string: String): Boolean {
 
@@ -184,9 +225,21 @@
     }
 
 
+    /**
+     * Returns true when the count belongs below the tip. STACKED_MODE answers without measuring;
+     * DEFAULT_MODE leaves the answer to calLines.
+     */
+    private fun shouldStack(s: String): Boolean {
+        return when (giftTipMode) {
+            STACKED_MODE -> true
+            else -> calLines(s)
+        }
+    }
+
+
     private fun rendLayout(s: String) {
-        //文字超出则分行
-        if (calLines(s)) {
+        //固定分行模式或文字超出则分行
+        if (shouldStack(s)) {
             // Stacked arrangement: the tip is centered horizontally and pinned top and bottom. The
             // count is centered horizontally under the tip, with its bottom cleared so it hangs
             // from the tip.
